When the rows of one section change, for example an item added to or removed from a section's ArrayAdapter, the combined list is never told. The row adapter notifies only its own observers, so the list keeps showing stale rows, and its remembered count no longer matches getCount. Changes in any section's adapter should reach the list as a change of the whole sectioned adapter.

The sectioned adapter computes getCount, getItem and getView by asking every row adapter for its current count on each call. That part follows the data fine. What is missing is the notification. A ListView registers its observer only with the adapter it was given, which is the sectioned adapter. When a section's own adapter calls notifyDataSetChanged, say after an ArrayAdapter.add, the notification goes to that adapter's observers, and nothing connects the list to them. addSection only stores the caption and the adapter.

Take the two-section setup used in the test: "Hentet" with rows a and b, "Natur" with row c, so getCount is 5. If c's ArrayAdapter then gets a second item d, getCount becomes 6 at once, but the list was never notified. It goes on drawing five rows. On its next layout pass it finds that the adapter's count differs from the one it remembers, and the framework's list treats that as an error ("the content of the adapter has changed but ListView did not receive a notification"). With the fix, the same add reaches the sectioned adapter's observer. That calls notifyDataSetChanged, and the list re-reads 6 positions with d at position 5.

The natural fix is one DataSetObserver owned by the sectioned adapter and registered on every section in addSection. It forwards changes through BaseAdapter's own notify methods. One shared field is enough because the observer carries no per-section state. The sectioned adapter has no per-section caching to refresh. When a section reports onInvalidated, I forward it as notifyDataSetChanged and not as notifyDataSetInvalidated. One section's data going stale does not make the other sections or the headers invalid, and the list should keep showing them. addSection itself also changes the count, so it calls notifyDataSetChanged too. That is harmless while no list is attached yet, which is probably how the activities use it before setting the adapter. It also covers sections added later.

One edge case needs care. A single DataSetObservable rejects registering the same observer twice and throws IllegalStateException. A caller could pass the same adapter instance for two captions; the voice list screen builds a new adapter per call, but nothing forbids sharing. So registration happens only when sections does not already contain the adapter, checked before it is appended. The shared observer then fires once per change, which is all that is needed. The method signature and every public result stay as they are, so the existing test expectations for counts, items and enabled states still hold. The only new import is android.database.DataSetObserver.

A test should attach a DataSetObserver to the sectioned adapter, add an item to one section's ArrayAdapter, and assert that the observer's onChanged ran and that getCount went from 5 to 6. It should also check that adding one adapter under two captions does not throw.

@@ -6,6 +6,7 @@
  */
 package com.lanlalor.madvaner.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -24,12 +25,31 @@
 	private static final int TYPE_SECTION_HEADER = 0;
 	private final ArrayList<String> captions = new ArrayList<String>();
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	/**
+	 * Passes every change of a row adapter on to the list. An invalidated section is reported as a
+	 * change, since the other sections and the headers stay valid.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
 	public void addSection(String caption, Adapter adapter) {
+		// An adapter used for several sections is registered once; registering twice would throw.
+		if (!sections.contains(adapter))
+			adapter.registerDataSetObserver(sectionObserver);
 		captions.add(caption);
 		sections.add(adapter);
+		notifyDataSetChanged();
 	}
 
 	@Override
